The shop list in the device manager gets confused when requests overlap or fail. If a new search is typed while another one is still loading, whichever answer arrives last is shown, even if it belongs to the older keyword. A failed page leaves the loading indicator running and still counts as loaded, so the next load-more skips it. Reconnecting asks for the page again without the search keyword. An empty page after a full one also keeps load-more enabled for good.

After the change, the list should always match the newest search. A failure should stop the indicator and be retried exactly on reconnect, and paging should stop as soon as a page comes back short.

Today every load goes through getShopList, which builds the query and hands it to a fresh DeviceManagerShopPresenter. The query carries the mutable pageIndex field, and nothing records what was asked for. When the answer comes back, showShopList reads pageIndex again to decide whether to clear branchShopList. search sets pageIndex to 1 and keyword to the new text before sending. onLoadMore increments pageIndex before sending. So both fields describe the request most recently sent, not the list on screen. The answer has no idea which request it belongs to.

That mismatch causes several separate failures. The first is overlapping searches. DeviceManagerActivity calls search(value) as the user types, so two searches can easily be in flight together. Take search("a") followed quickly by search("ab"). Both go out as page 1, and both answers clear the list and fill it. If the "a" answer arrives second, the screen shows shops for "a" while keyword already says "ab". Load-more then asks for page 2 of "ab" and appends it under page 1 of "a".

The second failure is error handling. showFailList is empty, so mShopsLv.completeLoading() is never called on a failure and the pull indicator keeps spinning. For a load-more, pageIndex was already incremented. If page 3 fails, pageIndex stays 3, and the next pull asks for page 4, so page 3 is never shown. reConnect then calls getShopList("") for the current pageIndex. That drops the keyword, and if nothing had failed past page 1 it appends a duplicate copy of the current page.

The third failure is the end-of-data check. setHasMore looks at branchShopList.size() % pageSize. With pageSize 20, suppose 40 shops are shown and page 3 comes back as an empty list. The size stays 40, the remainder is 0, and load-more stays on. Every further pull asks for yet another empty page. The size of the page that just arrived is the honest signal, and it is right in hand in showShopList.

The root cause of all three is the same: answers cannot be matched to requests. One fix would be to tag each request, for example with a per-request view object passed to the presenter. That would mean implementing IDeviceManagerShopView a second time, and that interface probably has members beyond the two callbacks, so it is fragile. The simpler route is to keep at most one request in flight. Then every answer or failure belongs to the last request sent. I add a requesting flag that getShopList sets when it actually sends, and that showShopList and showFailList clear.

With only one request in flight, a search that arrives mid-request has to wait. Sending it immediately would bring back the race. search now records the keyword in pendingKeyword and sets hasPendingSearch when requesting is true. Only the newest such keyword is kept, which is what a typing user wants. When the current answer or failure arrives, a small helper, sendPendingSearch, checks for a waiting search. If there is one, it drops the stale result and sends page 1 of the pending keyword. In the "a"/"ab" example, "ab" is queued and the answer for "a" is thrown away unseen. Only shops for "ab" reach the screen.

Next, pageIndex and keyword must describe what is shown, not what was asked. getShopList now takes the page explicitly and records it in requestPageIndex and requestKeyword. showShopList copies them into pageIndex and keyword only once a non-null page has arrived. The page-1 clearing check then reads the answered page. onLoadMore sends pageIndex + 1 and no longer increments up front. It also returns early while a request is in flight; the answer to that request stops the indicator anyway. If page 3 fails, pageIndex stays 2, and the shown list and its keyword are untouched.

Failures now do three things. They stop the indicator and clear requesting. If a search is waiting, they hand over to it. Otherwise they set lastRequestFailed, while requestPageIndex and requestKeyword still hold the failed query. reConnect uses that flag. If the last request failed, it asks for exactly that page and keyword again. If not, it refreshes the shown query from page 1 through search(keyword), so no page is appended twice. search queues the refresh if something is still loading. getShopList clears lastRequestFailed whenever it sends, so a stale failure cannot cause a retry later.

The deferred first load needs the same care. Today onCreateView calls getShopList(""). A search(value) made before the view exists therefore loses its keyword once the view appears. Because getShopList now records page and keyword before checking mShopsLv, onCreateView can send requestPageIndex and requestKeyword. The deferred load then asks for what was last requested. requesting is set only after the view check, so a deferred load never blocks later searches. A second search before the view exists simply overwrites the recorded query.

The has-more test becomes setHasMore(shopDetailList.size()), enabling load-more only when the page is at least pageSize long. In the 40-shops example, the empty page 3 now disables paging at once. A first page of 15 disables it as before. A page of exactly 20 keeps it on, as the old remainder rule did for a first page. The null-answer branch still stops paging and leaves the list and pageIndex as they are. Since the null case returns early, the later shopDetailList != null check is redundant and goes away.

Several comments have to change to stay true. The pageIndex field comment no longer describes the number sent, since that is now requestPageIndex; it describes the last page shown. The onLoadMore comment about reusing keyword now refers to the shown list's keyword. The search doc must say that a search is deferred while a request is in flight. The reConnect comment currently promises a keyword-less re-request, which is no longer true. The setHasMore comment examples must become page sizes instead of totals.

Callers will notice a few things. search("") and search(value) still compile and still start a page-1 query. But a search made during a load now shows up only after that load ends, and only the newest one is sent. reConnect now keeps the keyword. Load-more now ends on a short page. The JSON sent to the server keeps the same fields, ownerEntityId, keyword, pageIndex and pageSize, so nothing on the wire changes.

There are edge cases I leave alone. A view destroyed with a request in flight still gets the late answer, exactly as today; that is a separate lifetime issue. Pull-to-refresh still calls search(""), which clears the keyword as before. A search of null behaves as before, because the keyword is only added when StringUtils.isEmpty says it is non-empty.

Tests should pin down several things. Two searches in a row must show only the second keyword's shops, whatever order the answers arrive in. A failed load-more must keep pageIndex and the list, stop loading, and on reConnect ask for the same page with the same keyword. A reConnect with no failure must ask for page 1 with the current keyword. An empty page after 40 shops must call setHasMore(false). A search before the view exists must be sent with its keyword once onCreateView runs.

@@ -48,14 +48,36 @@
      */
     Unbinder unbinder;
     /**
-     * 1-based page number sent to the server; page 1 means a fresh list.
+     * 1-based number of the last page shown; page 1 means a fresh list.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * Keyword of the current search, reused when the next page is loaded.
+     * Keyword of the shown list, reused when the next page is loaded.
      */
     private String keyword = "";
+    /**
+     * True from sending a request until its answer or failure arrives; only one request is in
+     * flight at a time, so every answer belongs to the last request sent.
+     */
+    private boolean requesting;
+    /**
+     * Page and keyword of the last request asked for; pageIndex and keyword take them only once
+     * its answer has arrived.
+     */
+    private int requestPageIndex = 1;
+    private String requestKeyword = "";
+    /**
+     * Set when a search is asked for while another request is in flight; the answer of that
+     * request is then dropped and this search is sent instead.
+     */
+    private boolean hasPendingSearch;
+    private String pendingKeyword = "";
+    /**
+     * Set when the last request failed, so that reConnect asks for the same page and keyword
+     * again.
+     */
+    private boolean lastRequestFailed;
     @BindView(R2.id.shops_lv)
     PullLoadMoreRecyclerView mShopsLv;
 
@@ -85,7 +107,7 @@
         // on its own.
         if (loadOnViewCreated) {
             loadOnViewCreated = false;
-            getShopList("");
+            getShopList(requestPageIndex, requestKeyword);
         }
         return view;
     }
@@ -101,13 +123,18 @@
     /**
      * 获取品牌可见的门店
      **/
-    private void getShopList(String shopName) {
+    private void getShopList(int page, String shopName) {
+        requestPageIndex = page;
+        requestKeyword = shopName;
         // Asked for before the pager has made this fragment's view, the list is asked for once
-        // the view is made: its answer would have nowhere to show before.
+        // the view is made, with the same page and keyword: its answer would have nowhere to
+        // show before.
         if (mShopsLv == null) {
             loadOnViewCreated = true;
             return;
         }
+        requesting = true;
+        lastRequestFailed = false;
         Platform platform = SingletonCenter.getmPlatform();
         shopPresenter = new DeviceManagerShopPresenter(this);
 
@@ -116,7 +143,7 @@
         if (!StringUtils.isEmpty(shopName)) {
             jsonObject.addProperty("keyword", shopName);
         }
-        jsonObject.addProperty("pageIndex", pageIndex);
+        jsonObject.addProperty("pageIndex", page);
         jsonObject.addProperty("pageSize", pageSize);
         shopPresenter.getShops(jsonObject.toString());
     }
@@ -125,6 +152,12 @@
     public void showShopList(List<ShopDetail> shopDetailList) {
         // The loading indicator is stopped first, on every answer including a null one.
         mShopsLv.completeLoading();
+        requesting = false;
+        // A search asked for while this request was in flight makes its answer stale: it is
+        // dropped and the newer search is sent.
+        if (sendPendingSearch()) {
+            return;
+        }
         // A null page is taken as the end of data: paging stops and the shown list is left
         // unchanged.
         if (shopDetailList == null) {
@@ -132,33 +165,50 @@
             return;
         }
 
+        // Only an answered page becomes the current one, so a failed load-more asks for the
+        // same page again.
+        pageIndex = requestPageIndex;
+        keyword = requestKeyword;
         // Page 1 replaces the list (a new search or a refresh), and later pages are appended to
         // it.
         if (pageIndex == 1) {
             branchShopList.clear();
         }
 
-        if (shopDetailList != null) {
-            branchShopList.addAll(shopDetailList);
-        }
+        branchShopList.addAll(shopDetailList);
 
         initAdapter();
-        setHasMore();
+        setHasMore(shopDetailList.size());
     }
 
     @Override
     public void showFailList() {
-
-    }
-
-    private void setHasMore() {
-        // A full last page means more may exist: with pageSize 20, 40 items enables load-more,
-        // while 35 items disables it.
-        if (branchShopList.size() % pageSize != 0) {
-            mShopsLv.setHasMore(false);
-        } else {
-            mShopsLv.setHasMore(true);
-        }
+        mShopsLv.completeLoading();
+        requesting = false;
+        if (sendPendingSearch()) {
+            return;
+        }
+        // pageIndex and keyword still describe the shown list; the failed page and keyword stay
+        // in requestPageIndex and requestKeyword for reConnect.
+        lastRequestFailed = true;
+    }
+
+    /**
+     * Sends the search that waited for the last request to end, if there is one.
+     */
+    private boolean sendPendingSearch() {
+        if (!hasPendingSearch) {
+            return false;
+        }
+        hasPendingSearch = false;
+        getShopList(1, pendingKeyword);
+        return true;
+    }
+
+    private void setHasMore(int pageCount) {
+        // A full page means more may exist: with pageSize 20, a page of 20 enables load-more,
+        // while a page of 15 or an empty page disables it.
+        mShopsLv.setHasMore(pageCount >= pageSize);
     }
 
     private void initAdapter() {
@@ -178,10 +228,14 @@
 
                 @Override
                 public void onLoadMore() {
-                    // keyword still holds the search text, so page 2 of a search asks for the same
-                    // keyword.
-                    pageIndex = pageIndex + 1;
-                    getShopList(keyword);
+                    // While another request is in flight its answer stops the indicator; the
+                    // next page is asked for only after an answered one.
+                    if (requesting) {
+                        return;
+                    }
+                    // keyword still holds the search text of the shown list, so page 2 of a
+                    // search asks for the same keyword.
+                    getShopList(pageIndex + 1, keyword);
                 }
             });
             adapter.setItemClickListener(new ShopListAdapter.ItemClickListener() {
@@ -196,18 +250,28 @@
     }
 
     /**
-     * Starts a new query at page 1 with the given keyword, which later load-more calls reuse.
+     * Starts a new query at page 1 with the given keyword, which later load-more calls reuse
+     * once its answer has arrived. Asked for while a request is in flight, it is sent when that
+     * request ends, and only the newest such search is kept.
      */
     public void search(String shopName) {
-        pageIndex = 1;
-        keyword = shopName;
-        getShopList(shopName);
+        if (requesting) {
+            hasPendingSearch = true;
+            pendingKeyword = shopName;
+            return;
+        }
+        getShopList(1, shopName);
     }
 
     @Override
     public void reConnect(String requestCode, List list) {
-        // After reconnecting, the current pageIndex is requested again with no keyword.
-        getShopList("");
+        // After reconnecting, a failed request is asked for again with its own page and
+        // keyword; otherwise the shown query is refreshed from page 1.
+        if (lastRequestFailed) {
+            getShopList(requestPageIndex, requestKeyword);
+        } else {
+            search(keyword);
+        }
     }
 
     private void gotoDevicePage(String shopEntityId) {
